The profile tests cover only the path where an image is picked for the avatar. Nothing checks that backing out of the picker leaves the profile alone. A cancelled pick opening the crop screen with no image would go unnoticed. Cover that case too.

Today the avatar flow is checked only at the end of `rowsOpenTheirScreens`. The test clicks `rl_setting_pic` and takes the `ACTION_PICK` intent. It answers with `RESULT_OK` and a `file:///sdcard/DCIM/car.png` URI, then asserts that the next started activity is `ClipImageActivity` carrying that same URI. That pins down the happy path only. The other common outcome of a picker is the user pressing back, which delivers `RESULT_CANCELED` and usually no data intent. If the profile's result handling ignored the result code, or tried to read data from a null intent, the crop screen could start with nothing to crop, or the screen could crash. No test would catch it.

I want this as its own test method rather than more lines at the end of `rowsOpenTheirScreens`. Once the OK result has been delivered there, the started-activity queue already holds the clip intent and has been consumed. Mixing a second pick into the same activity would make the queue order part of what is being tested. A fresh `MyInformationActivity` keeps the case readable and independent. It still first asserts that the click produced an `ACTION_PICK` intent, so a failure points at the right step.

For the cancelled result I pass `RESULT_CANCELED` with a null intent, since that is what a picker typically returns on back. It is also the harsher input: code that touches the data without checking the result code fails here. The check is that `getNextStartedActivity()` returns null afterwards, meaning nothing at all was started, not only that no crop screen was. The test needs `assertNull`, so that static import joins `assertEquals`. The header comment describes the avatar test only in terms of a chosen image, so it gains a sentence about the cancel case.

Under the present handling, a pick answered with `RESULT_OK` and the car.png URI yields a started `ClipImageActivity` whose data is that URI. The new case answers the same pick with `RESULT_CANCELED` and null. It expects the started-activity queue to be empty, so `getNextStartedActivity()` gives null. If the profile's handling does not guard on the result code, this new test is probably where that shows.

@@ -3,11 +3,13 @@
  * avatar flow from picking an image to the crop screen. The name change runs the edit screen for
  * real. Its result is then handed back to the profile by hand, because the test harness does not
  * deliver activity results itself. The avatar test answers the pick request with a chosen image
- * and checks that the same image goes to the crop screen.
+ * and checks that the same image goes to the crop screen. A cancelled pick must start nothing, so no
+ * crop screen opens without an image.
  */
 package com.cyvelix.qicai.view.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,4 +72,16 @@
         assertEquals(ClipImageActivity.class.getName(), clip.getComponent().getClassName());
         assertEquals(picture, clip.getData());
     }
+
+    @Test
+    public void cancelledPickDoesNotOpenTheCropScreen() throws Exception {
+        loginNewUser();
+        MyInformationActivity info = start(MyInformationActivity.class);
+        click(info, R.id.rl_setting_pic);
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no image, so nothing may be started for cropping.
+        shadowOf(info).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
 }
